The WhatsApp status test only exercises one status, the video clip. It finds the clip's position by assuming the list holds exactly two entries, and it never checks whether a photo status can be saved. It also never checks that saving leaves the original in the status folder, even though the feature is meant to save a copy. The test should save both the photo and the clip, find each entry by name wherever it appears in the list, and confirm that both originals are still there afterwards.

The WhatsApp test creates the hidden status folder and writes two small files into it, photo.jpg and clip.mp4. It then rebuilds the activity and checks that the list has two entries. The list order is not fixed, so it picks the clip's position with a single comparison: if item 0 is "clip.mp4" the position is 0, otherwise it is 1. It clicks that position and checks two things. The copy in Utils.RootDirectoryWhatsappShow must contain "mp4", and the latest toast must mention the copy's absolute path.

That covers the basic path but leaves gaps. The position lookup only works because the list has exactly two entries. If the clip were missing and some other entry sat at position 1, the test would click the wrong row, and the only failure would be an unclear file-not-found error from the later read. The photo is written to disk but never clicked, so image statuses are not tested at all, even though the test name speaks of statuses in general. Finally, the name promises that a copy is saved, yet nothing checks that the source file in the status folder survives the click. A move would pass the test just as well as a copy.

I want one routine that saves a status by name. It should search the whole list for the entry, fail with a clear message if the entry is missing, click it, and check that the destination file exists and that the toast names its path. It then returns the copy's File so the test can check the content. With that helper the test can save the clip and then the photo from the same list. It can check each copy's bytes, check that the clip's copy is still intact after the second save, and check that both originals still hold their bytes in the status folder.

I considered simply adding a second hard-coded lookup for the photo as 1 - clip. That repeats the two-entry assumption and still gives no useful message when a name is missing, so a loop over getCount() is the better choice. A toast check alone would also be weaker than a file check. The helper asserts copy.isFile() with the path as the message, so a missing destination is reported directly instead of as an exception from Files.readAllBytes.

Reading a file as UTF-8 text now happens several times: for the two copies, the re-read of the clip and the two originals. I will add a small read(File) helper that returns the contents as a string. It throws IOException, which needs a new import of java.io.IOException. The test method already declares throws Exception, so that part needs no change.

For example, suppose the list yields ["photo.jpg", "clip.mp4"]. The current code compares item 0 with "clip.mp4", gets false and clicks position 1, which happens to be right. It checks the clip copy and stops, and the photo is never saved. Under the new lines, saveStatus(list, "clip.mp4") scans positions 0 and 1, finds the clip at 1 and clicks it. It then checks that RootDirectoryWhatsappShow/clip.mp4 is a file and that the toast mentions its path. saveStatus(list, "photo.jpg") finds position 0 and does the same for photo.jpg. After that the test expects "mp4" and "jpg" in the copies, still "mp4" in the clip's copy, and "mp4" and "jpg" in the files inside .Statuses. If the list held only the photo, the new code would fail at the two-entry count check before saveStatus runs. The old code would also have failed at that count check.

Some edge cases still depend on the app's behaviour. Clicking a second row on the same list probably just triggers another copy and another toast, and the latest-toast check then refers to the photo's toast. That matches how the helper checks the toast right after each click. I keep the existing content check for the clip and the toast check. Both now live inside the helper or right after each call, so no assertion from the old test is weakened. The file's header comment describes what the tests cover, so it should also mention that each listed status is saved by name and that the originals are checked.

Nothing outside this test class relies on these private helpers, and the bookmark and settings tests are untouched. What the test should now pin down is this: both media types can be saved, each entry is found by its name rather than by position, each save produces a file under its own name with a matching toast, and the status folder still holds both files after saving.

@@ -2,7 +2,10 @@
  * Covers the bookmark dialog, the settings page and the whatsapp status list. bookmark types an
  * address into the search bar, opens the bookmark dialog and checks that its title and URL fields
  * both hold that address. It then clicks save or cancel. statuses builds a fresh WhatsappActivity
- * on every call, so its list shows the status folder as it is at that moment.
+ * on every call, so its list shows the status folder as it is at that moment. saveStatus looks a
+ * status up in that list by name, clicks it and checks that a copy under the same name exists and
+ * that the toast names its path; the whatsapp test saves both the photo and the clip this way and
+ * then checks that the originals are still in the status folder.
  */
 package videodownloader.downloader.video;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -92,14 +96,37 @@
         Files.write(new File(folder, "clip.mp4").toPath(), "mp4".getBytes(StandardCharsets.UTF_8));
         ListView list = statuses();
         assertEquals(2, list.getCount());
-        // The list order is not fixed, so the clip's position is looked up first.
-        int clip = "clip.mp4".equals(list.getItemAtPosition(0)) ? 0 : 1;
-        shadowOf(list).performItemClick(clip);
         // Clicking a status copies the file under its own name into RootDirectoryWhatsappShow and
-        // shows a toast with the destination path.
-        File copy = new File(Utils.RootDirectoryWhatsappShow, "clip.mp4");
-        assertEquals("mp4", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // shows a toast with the destination path; both the clip and the photo are saved.
+        File clip = saveStatus(list, "clip.mp4");
+        assertEquals("mp4", read(clip));
+        File photo = saveStatus(list, "photo.jpg");
+        assertEquals("jpg", read(photo));
+        // Saving the photo leaves the clip's copy as it was.
+        assertEquals("mp4", read(clip));
+        // Saving copies rather than moves, so the originals stay in the status folder.
+        assertEquals("mp4", read(new File(folder, "clip.mp4")));
+        assertEquals("jpg", read(new File(folder, "photo.jpg")));
+    }
+
+    private static File saveStatus(ListView list, String name) {
+        // The list order is not fixed, so the position is looked up by name.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        shadowOf(list).performItemClick(position);
+        File copy = new File(Utils.RootDirectoryWhatsappShow, name);
+        assertTrue(copy.getAbsolutePath(), copy.isFile());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getAbsolutePath()));
+        return copy;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static ListView statuses() {
